The order detail screen shows seven values (the account name, the amount, the status text, the card number, the order time, the order message and the response description), but none of them can be taken off the screen. A user who needs to quote a value to support or paste it into a chat has to retype it by hand, which is slow and error-prone. Long-pressing any of these values should copy exactly what the screen shows to the clipboard, with a short confirmation. A field that shows nothing should not replace whatever the user already has on the clipboard.

Today `initView` looks up seven text views by resource name and fills each from `ServiceLocator.orderResponse`. `orderNoView` gets `getAccountName()`, `amountView` gets the formatted amount wrapped in "￥" and "元", and `statusView` gets `getMac()`, coloured by whether it equals "支付成功". `timeView` gets `getCardNo()`, `typeView` gets the formatted order time, `cardView` gets `getRespDescription()`, and `descriptionView` gets the built prefix followed by either `getMisc()` or "系统错误！". The only interaction on the screen is the click on `backLayout`, which calls `super.onBackPressed()`. The values themselves are plain, inert text.

That is the gap. These values are exactly the kind of thing a user wants to reuse: the card number, the time of the order, the error text after a failed payment. With nothing to copy them, the user has to retype them. I want a long press on any of the seven value views to place that view's shown text on the clipboard and confirm it with a toast.

I copy the view's current text, not the underlying getter. The doc comment on `initView` already warns that the view names do not say which field they show. Copying through `view.getText()` means I never have to restate that mapping, and it stays correct if someone later changes which getter feeds which view. It also means the user gets what they see. For the amount, that includes the currency sign and the unit. For the description, it includes the prefix lines such as "转入卡号：…". An order with amount 12.5 would copy "￥" + `AppGlobals.formatAmount(...)` + "元", whatever that formatting produces, and not the raw amount. I think that is the right choice, because the confirmation says "copied" and the user expects to paste what they looked at.

For the mechanism I considered `android.content.ClipboardManager` with `ClipData`. That API exists only from API 11, and this activity is written in an older style (`requestWindowFeature`, a plain `Activity`), so I cannot be sure of the minimum SDK. `android.text.ClipboardManager` has `setText(CharSequence)` on every API level. On newer systems the service returned for `CLIPBOARD_SERVICE` is the content manager, which extends the text one, so the cast holds everywhere. It is deprecated but safe. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so it needs no import. I do need imports for `android.text.ClipboardManager`, `android.text.TextUtils` and `android.widget.Toast`.

To receive long presses, the activity implements `View.OnLongClickListener` next to the existing `View.OnClickListener`. This matches how the back layout is wired: the activity itself is the listener and `onClick` dispatches by view. I could dispatch by resource id, as `onClick` does with `getStaticIntField`. But with seven ids that would mean seven reflective lookups per press. Comparing the pressed view against the views already held in fields is simpler and cheaper. So I keep a field `copyableViews`, an array of the seven views in display order. `initView` fills it at its end, after all texts have been set, and registers the activity as the long-click listener on each view.

`onLongClick` walks the array. When the pressed view is one of them, it copies and returns true, which consumes the event. Otherwise it returns false. Nothing else registers this listener today, so the false branch is only a safe default. The existing click path on `backLayout` is untouched. `backLayout` gets no long-click listener, so its behaviour does not change.

The copying itself goes into a small private helper, `copyViewText`. If the text is empty according to `TextUtils.isEmpty`, the helper shows "暂无内容可复制" and returns without touching the clipboard. Otherwise it calls `setText` on the clipboard manager and shows "已复制到剪贴板". The empty case is real. `setText(null)` on a `TextView` shows an empty string, so a null `getCardNo()` or a null account name leaves an empty view. Copying that would silently wipe the user's clipboard, which is worse than doing nothing.

Some cases deserve care. The status view's colour is independent of its text, so copying "支付成功" or any failure text is just the text. The description can span several lines, because the prefix ends in "\n". The whole multi-line text is copied, which is what someone reporting a failure wants. When `getMisc()` is null, the view shows the prefix plus "系统错误！", and that is what gets copied. I keep the toast generic rather than echoing the copied text, because a multi-line description would make a cluttered toast.

I also considered labelling the copied text, for example "卡号：…", but that would need a label per view. Given the warning that view names do not match their contents, I would be guessing at a field-to-label mapping. Plain text avoids that and pastes cleanly into any field.

Comments need to follow the change. The header describing the screen mentions only the seven text views, the status colour, the description and the back layout, so it gains a sentence about long-press copying. The doc comment on `initView` gains a note that it also registers the long-press listeners once the texts are set. The new field and both new methods carry short comments in the same style as the rest of the file.

Nothing here changes what callers see. `OrderDetailCallback` starts the activity with an intent and no extras. The activity still reads only from `ServiceLocator.orderResponse`, sets the same texts and colours, and still fails the same way if `getMac()` or `getRespDescription()` is null. The class name, the public `onClick` and `onCreate` stay as they are, and adding an interface to the class declaration breaks no caller. No server format or stored setting is involved.

A test, probably a Robolectric-style activity test with `ServiceLocator.orderResponse` populated, should pin down five things. First, a long press on `cardView` puts exactly `getRespDescription()` on the clipboard and returns true. Second, a long press on `amountView` copies the text with "￥" and "元" included. Third, with a null `getCardNo()`, a long press on `timeView` leaves a previously set clipboard text unchanged and shows the empty toast. Fourth, a long press on the description, with an `idCard` and a `phone` present, copies both prefix lines followed by the misc text. Fifth, a click on the back layout still closes the activity.

Take the example of an order whose `getRespDescription()` is "代收款" and whose `getMisc()` is "交易成功". Today, long-pressing `cardView` does nothing, and long-pressing `descriptionView`, which shows "实时消费\n交易成功", also does nothing. With the new lines, the first press puts "代收款" on the clipboard. The second puts "实时消费\n交易成功" there, and each shows "已复制到剪贴板".

@@ -3,16 +3,21 @@
  * before this activity starts. initView fills seven text views and colours the status by its exact
  * text. It also builds a description whose first line depends on which order fields are present.
  * The back layout returns to the previous screen, which the back text labels as the order list.
+ * A long press on any of the seven value views copies the text it shows to the clipboard, so a
+ * user can paste an order value instead of retyping it; a view showing nothing is not copied.
  */
 package com.torsazo.happy.activity;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvilio.umspay.other.AppGlobals;
 import com.lanvilio.umspay.other.CommonUtil;
@@ -21,7 +26,7 @@
 /**
  * 订单详情
  */
-public class BpDysjOrderDesActivity extends Activity implements View.OnClickListener {
+public class BpDysjOrderDesActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	private LinearLayout backLayout;
 	/**
 	 * The back label is looked up inside backLayout rather than the whole window.
@@ -34,6 +39,11 @@
 	private TextView typeView;
 	private TextView descriptionView;
 	private TextView cardView;
+	/**
+	 * The value views whose shown text is copied on a long press, in display order. Filled at the
+	 * end of initView, after every text has been set.
+	 */
+	private TextView[] copyableViews;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
 	/**
 	 * getMac and getRespDescription must be non-null, because equals is called on them. Each view
 	 * is filled from the getter written beside it; the view names do not say which field they
-	 * show, so change a mapping by its getter.
+	 * show, so change a mapping by its getter. Once the texts are set, every value view is registered
+	 * for long presses, which copy whatever that view shows.
 	 */
 	private void initView() {
 		backLayout = (LinearLayout) findViewById(CommonUtil.getStaticIntField(CommonUtil.resourceClassName,"id", "ib_dycf_shouye"));
@@ -102,6 +113,11 @@
 		}else{
 			descriptionView.setText(des+ServiceLocator.orderResponse.getMisc());
 		}
+		// Every value view copies the text it shows when long pressed.
+		copyableViews = new TextView[]{orderNoView, amountView, statusView, timeView, typeView, descriptionView, cardView};
+		for(TextView view : copyableViews){
+			view.setOnLongClickListener(this);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -114,6 +130,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only the value views are copied; any other view is left to its default handling.
+		for (TextView view : copyableViews) {
+			if (view == v) {
+				copyViewText(view);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text the view shows on the clipboard and confirms it with a toast. Empty text is not
+	 * copied, so a blank field does not wipe out what the user already has on the clipboard.
+	 */
+	private void copyViewText(TextView view) {
+		CharSequence text = view.getText();
+		if (TextUtils.isEmpty(text)) {
+			Toast.makeText(this, "暂无内容可复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-point the shared globals at this screen when it returns to the front.
